Accepting a challenge from the message list is implemented twice, once for group campaigns and once for ordinary challenges. Each path carries its own copy of storing the item values, starting the game, clearing the push notification, the delayed refresh and exit, and the server-message dialog. The copies have already drifted in their comments and details. Any change to how an accepted challenge launches has to be made twice and can easily miss one path. I want the shared steps to exist once, while each path keeps its current behaviour and existing differences exactly as they are today.

Today `onAcceptChallenge` creates one of two `MbizResponseHandler` instances, depending on whether `groupNo` is usable. The group handler returns early when no activity is attached. It handles `isended`, then branches on `canbeplay`. The plain handler checks `resultCode == 1` first, then branches on `canbeplay`, and wraps everything in a try that swallows exceptions. Inside the "1" branch, both handlers run the same sequence almost line for line. They fetch `GameItemValueData`, copy `itemvalue1` to `itemvalue3` out of `itemdata` under a try that prints the stack trace, and call `startGame`. They then cancel notification 1 and post a one-second task that calls `updateCacheForMessage("challengeresult")` and `backToFragment` when an activity is still attached. Both handlers also repeat the guarded notice dialog that shows `result.optString("message")`: once in the group path and twice in the plain path.

The duplication is not the same text twice. The copies already differ. The group copy explains the item-value semantics and the notification id in comments, while the plain copy only says it is "the same" as the group path. Both copies build an `ArrayList<String> itemvalue_data` that is never used. A maintainer who changes the launch sequence, for example the delay or the cache key, must find and edit two blocks at different indentation inside nested anonymous classes. That is how such copies drift further.

I will pull the shared work into private methods on the fragment. `storeChallengeItemValues` holds the item copy. `launchChallengeGame` starts the game, clears notification 1 and posts the delayed refresh and exit. `resolveGroupGameUrl` holds the group path's rule for choosing a URL. `showChallengeMessage` holds the guarded notice dialog. Each handler then keeps only the decisions that really differ between the paths.

The decisions stay where they are, and I am deliberately not merging them. The group path checks only response fields and ignores `resultCode`. The plain path requires `resultCode == 1` before it reads `canbeplay`. The group path prefers a non-empty `gameurl` and falls back to `getGroupCampaignUrl(groupNo)`. The plain path always uses `getMainCampaignUrl()` and takes the compete number from the response's `competeno` instead of the argument. I considered one helper that also took over the `canbeplay` branching and the `userHasNoHeart` call. The group URL would then have to be resolved before we know the response is playable, so I am keeping the branching inline in each handler.

Keeping exceptions exactly where they go today matters. `launchChallengeGame` casts `getActivity()` and calls into it without a null check, like the original blocks. In the group handler this is safe, because the handler has already returned when `getActivity()` is null. In the plain handler, a detached fragment makes `startGame` throw as before. The exception still escapes from inside the handler's try and is swallowed there, because the helper is called within that try. So moving the code into methods changes no path through the catch blocks.

Evaluation order is preserved too. In the group path the URL was computed before `startGame`. Now `resolveGroupGameUrl(result, groupNo)` is an argument to `launchChallengeGame`, so it is evaluated before the game starts. In the plain path the original evaluated `getMainCampaignUrl()` and then `result.optString("competeno")` as arguments to `startGame`. They are now evaluated in the same order as arguments to the helper. The item values are stored before the launch in both paths, as before.

`storeChallengeItemValues` keeps the `result != null` check even though both callers have already dereferenced `result` by then. It costs nothing, and removing it is not what this work is about. It drops the unused `itemvalue_data` list. With both copies gone, nothing in the file uses `ArrayList`, so the `java.util.ArrayList` import goes as well. That removal is internal to this file and affects no caller.

The Runnable in `launchChallengeGame` becomes an ordinary `new Handler().postDelayed` with a normal anonymous class instead of the one-line form. Its body is unchanged. The old inline form declared a local `Handler handler` inside an anonymous class whose enclosing local was also called `handler`. That shadowing disappears now that the code lives in its own method. Inside the Runnable, `getActivity()` still resolves to the fragment's method, the same as the old `getActivity()` calls did.

`showChallengeMessage` uses `getActivity()` where the originals wrote `MessageListFragment.this.getActivity()`. Inside a fragment method these are the same call. It keeps the null guard, so the group path's "other error" branch and both of the plain path's error branches still show nothing when the fragment has been detached.

Now a group example. `groupNo` is "7", `competeNo` is "12", and the response is `{"canbeplay":"1","gameurl":"","itemdata":{"itemvalue1":"5"}}`. Currently the item values become "5", "" and "", the empty `gameurl` falls through to `getGroupCampaignUrl("7")`, and `startGame` receives that URL with "12" and "7". Notification 1 is cancelled, and one second later the cache is refreshed and the screen is left. With the helpers, `storeChallengeItemValues` sets the same three values and `resolveGroupGameUrl` returns the same group URL. `launchChallengeGame` then makes the same `startGame` call and the same cancel and delayed task.

Now a plain example. `resultCode` is 1 and the response is `{"canbeplay":"1","competeno":"34","gameurl":"x"}`. Today `gameurl` is ignored and `startGame` receives the main campaign URL, "34" and an empty group number. After the change, the plain handler passes `getMainCampaignUrl()`, "34" and "" to `launchChallengeGame`. It never calls `resolveGroupGameUrl`, so "x" is still ignored. If `resultCode` is 0 and the response carries a message, both versions show that text in a notice dialog titled with `pa_title_notice`, and only while an activity is attached.

The `isended` branch of the group handler is left as it is. Its dialog carries a listener that removes the row and sets `isChangedDataMessage`. That differs from the plain notice, and folding it into `showChallengeMessage` would widen the helper for one caller. I am also updating the header comment, which describes the accept behaviour, to say that both paths share the launch and message handling.

A test should pin down the cases where the two paths are meant to differ. A group response with an empty `gameurl` must launch the group campaign URL. A group response with a non-empty `gameurl` must launch that URL. A plain response must always launch the main campaign URL with the response's `competeno`. A plain response with a `resultCode` other than 1 must show the message even when `canbeplay` is "1". A group response must act on `canbeplay` whatever the `resultCode`. For both paths, a test should also check that a non-object `itemdata` still starts the game, and that `canbeplay` other than "1" calls `userHasNoHeart`.

@@ -4,8 +4,9 @@
  * through messageNotify. The first load is posted 200 ms after the view is created, and only for a
  * logged-on user; endless-scroll listeners fetch further pages. Row events from MessageViewAdapter
  * delete a message through setNotification, send an inviter nickname through setRecommendNick, or
- * accept a challenge through gChallengeAccept or acceptChallenge. On success, a challenge stores
- * item values, starts the game in MainActivity and leaves the screen one second later. The static
+ * accept a challenge through gChallengeAccept or acceptChallenge. Both accept paths share one set
+ * of helpers: on success, a challenge stores item values, starts the game in MainActivity and
+ * leaves the screen one second later, and a failure shows the server's message. The static
  * isChangedDataMessage flag records local deletions, so onDestroyView reloads the list from the
  * server instead of only collapsing it.
  */
@@ -37,8 +38,6 @@
 import com.priterio.mbizlib.platformlib.data.MessageData;
 import com.priterio.mbizlib.platformlib.data.UserInfoData;
 import com.priterio.mbizlib.platformlib.util.PreferenceUtil;
-
-import java.util.ArrayList;
 
 import net.priterio.hmg.MainActivity;
 import net.priterio.hmg.R;
@@ -356,64 +355,16 @@
                                 // missing or empty, the server's message is shown instead.
                                 if(result.optString("canbeplay").equals("1")) { // 하트 조건 있음
 
-                                    GameItemValueData itemvalue = GameItemValueData.getInstance();
-                                    if(result != null) {
-                                        try {
-                                            // The item values are copied into the
-                                            // GameItemValueData singleton, and a missing key
-                                            // becomes "" through optString. If "itemdata" is not
-                                            // an object, the JSONException is caught and printed,
-                                            // and the game still starts.
-                                            if(result.has("itemdata")) {
-                                                JSONObject jobj = result.getJSONObject("itemdata");
-
-                                                ArrayList<String> itemvalue_data = new ArrayList<>();
-
-                                                itemvalue.setItemValue1(jobj.optString("itemvalue1"));
-                                                itemvalue.setItemValue2(jobj.optString("itemvalue2"));
-                                                itemvalue.setItemValue3(jobj.optString("itemvalue3"));
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    String strGameUrl = "";
-
-                                    // A non-empty "gameurl" in the response takes priority;
-                                    // otherwise the group campaign URL is looked up in
-                                    // GameInfoData by groupNo.
-                                    if (result.has("gameurl") && !TextUtils.isEmpty(result.optString("gameurl"))) {
-                                        strGameUrl = result.optString("gameurl");
-                                    } else {
-                                        strGameUrl = GameInfoData.getInstance().getGroupCampaignUrl(groupNo);
-                                    }
-
-                                    ((MainActivity)getActivity()).startGame(strGameUrl, competeNo, groupNo);
-
-                                    // 게임화면 전환 후 푸시메세지 클리어
-                                    NotificationManager notificationManager = (NotificationManager) MessageListFragment.this.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-                                    // This removes this app's notification that was posted with id
-                                    // 1.
-                                    notificationManager.cancel(1);
-                                    // After 1000 ms, refreshes the "challengeresult" cache and
-                                    // leaves this screen if the activity is still there.
-                                    Handler handler = new Handler(); handler.postDelayed(new Runnable() { @Override public void run() {
-                                        MbizPlatformLib.getInstance().updateCacheForMessage("challengeresult");
-
-                                        if(getActivity() != null) ((MainActivity)getActivity()).backToFragment();
-                                    } }, 1000);
+                                    storeChallengeItemValues(result);
+
+                                    launchChallengeGame(resolveGroupGameUrl(result, groupNo), competeNo, groupNo);
 
                                 } else {
                                     ((MainActivity)getActivity()).userHasNoHeart();
                                 }
 
                             } else { // 기타 에러
-                                if(getActivity() != null) {
-                                    UIUtils.showNoticeDialog(MessageListFragment.this.getActivity()
-                                            , MessageListFragment.this.getActivity().getString(R.string.pa_title_notice)
-                                            , result.optString("message"));
-                                }
+                                showChallengeMessage(result);
                             }
 
                         }
@@ -436,54 +387,21 @@
                                 if (resultCode == 1) {
                                     if (result.has("canbeplay") && !TextUtils.isEmpty(result.optString("canbeplay"))) {
                                         if(result.optString("canbeplay").equals("1")) { // 하트 조건 있음
-                                            GameItemValueData itemvalue = GameItemValueData.getInstance();
-                                            if(result != null) {
-                                                try {
-                                                    if(result.has("itemdata")) {
-                                                        JSONObject jobj = result.getJSONObject("itemdata");
-
-                                                        ArrayList<String> itemvalue_data = new ArrayList<>();
-
-                                                        itemvalue.setItemValue1(jobj.optString("itemvalue1"));
-                                                        itemvalue.setItemValue2(jobj.optString("itemvalue2"));
-                                                        itemvalue.setItemValue3(jobj.optString("itemvalue3"));
-                                                    }
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-
-                                            ((MainActivity)getActivity()).startGame(GameInfoData.getInstance().getMainCampaignUrl(), result.optString("competeno"), "");
-
-                                            // 게임화면 전환 후 푸시메세지 클리어
-                                            NotificationManager notificationManager = (NotificationManager) MessageListFragment.this.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-                                            notificationManager.cancel(1);
-                                            // This is the same one-second deferred refresh of
-                                            // "challengeresult" and exit from the screen as in the
-                                            // group path.
-                                            Handler handler = new Handler(); handler.postDelayed(new Runnable() { @Override public void run() {
-                                                MbizPlatformLib.getInstance().updateCacheForMessage("challengeresult");
-
-                                                if(getActivity() != null) ((MainActivity)getActivity()).backToFragment();
-                                            } }, 1000);
+                                            storeChallengeItemValues(result);
+
+                                            // Outside a group campaign the main campaign URL is
+                                            // used, and the compete number comes from the response.
+                                            launchChallengeGame(GameInfoData.getInstance().getMainCampaignUrl(), result.optString("competeno"), "");
 
                                         } else {
                                             ((MainActivity)getActivity()).userHasNoHeart();
                                         }
                                     } else { // 기타 에러
-                                        if(getActivity() != null) {
-                                            UIUtils.showNoticeDialog(MessageListFragment.this.getActivity()
-                                                    , MessageListFragment.this.getActivity().getString(R.string.pa_title_notice)
-                                                    , result.optString("message"));
-                                        }
+                                        showChallengeMessage(result);
                                     }
 
                                 } else {
-                                    if(getActivity() != null) {
-                                        UIUtils.showNoticeDialog(MessageListFragment.this.getActivity()
-                                                , MessageListFragment.this.getActivity().getString(R.string.pa_title_notice)
-                                                , result.optString("message"));
-                                    }
+                                    showChallengeMessage(result);
                                 }
                             } catch (Exception e) {
 
@@ -498,6 +416,61 @@
             }
         });
 
+    }
+
+    /**
+     * Copies the "itemdata" values of an accepted challenge into the GameItemValueData singleton.
+     * A missing key becomes "" through optString. If "itemdata" is not an object, the
+     * JSONException is caught and printed, and the caller still starts the game.
+     */
+    private void storeChallengeItemValues(JSONObject result) {
+        GameItemValueData itemvalue = GameItemValueData.getInstance();
+        if(result != null) {
+            try {
+                if(result.has("itemdata")) {
+                    JSONObject jobj = result.getJSONObject("itemdata");
+
+                    itemvalue.setItemValue1(jobj.optString("itemvalue1"));
+                    itemvalue.setItemValue2(jobj.optString("itemvalue2"));
+                    itemvalue.setItemValue3(jobj.optString("itemvalue3"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A non-empty "gameurl" in a group campaign response takes priority; otherwise the group
+     * campaign URL is looked up in GameInfoData by groupNo.
+     */
+    private String resolveGroupGameUrl(JSONObject result, String groupNo) {
+        if (result.has("gameurl") && !TextUtils.isEmpty(result.optString("gameurl"))) {
+            return result.optString("gameurl");
+        }
+        return GameInfoData.getInstance().getGroupCampaignUrl(groupNo);
+    }
+
+    /**
+     * Starts the game in MainActivity and removes this app's notification that was posted with id
+     * 1. After 1000 ms, refreshes the "challengeresult" cache and leaves this screen if the
+     * activity is still there. The caller must have an attached activity, or this throws.
+     */
+    private void launchChallengeGame(String strGameUrl, String competeNo, String groupNo) {
+        ((MainActivity)getActivity()).startGame(strGameUrl, competeNo, groupNo);
+
+        // 게임화면 전환 후 푸시메세지 클리어
+        NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(1);
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MbizPlatformLib.getInstance().updateCacheForMessage("challengeresult");
+
+                if(getActivity() != null) ((MainActivity)getActivity()).backToFragment();
+            }
+        }, 1000);
     }
 
     @Override
@@ -598,6 +571,16 @@
         MbizPlatformLib.getInstance().setNotification(hResponseHandler, noticeNo, true);
     }
 
+    /**
+     * Shows the server's "message" text in a notice dialog, but only while an activity is attached.
+     */
+    private void showChallengeMessage(JSONObject result) {
+        if(getActivity() != null) {
+            UIUtils.showNoticeDialog(getActivity(), getActivity().getString(R.string.pa_title_notice)
+                    , result.optString("message"));
+        }
+    }
+
     public void displayNoData(){
         // The no-data panel is visible only when the adapter holds zero items, and is gone
         // otherwise.
